A resTitle that is wrapped and indented in the source XML is read with its line breaks and indentation kept in the title. Callers should be able to ask a fragment to read titles as one clean line. Unless they ask, reading must stay exact.

Today set calls clear and then hands node.getTextContent() straight to setContent. When a document has been pretty-printed, the text of the node includes whatever line breaks and indentation the formatter put inside the element, and all of that becomes the title. A title is by nature one line, so a caller that shows or compares it has to tidy the string itself.

I want this as a per-fragment setting that is off at the start, not as a new fixed rule in set. ResTitle4projectFieldComponent and IdCitation both call set with a node, and cleaning always would silently alter titles they read now and probably write back later. Tidying inside setContent would be wrong too: that method also takes values that never came from a node, and those should be stored as given. So the work belongs in set, between reading the text and storing it.

Take a node whose text is a line break, four spaces, "Road", a line break, four spaces, "network" and a final line break. The present lines store exactly that string. With the setting on, the stored value is "Road network"; with it off, the result is the same as now. A title such as "Road  network" with two inner spaces becomes "Road network" only when the setting is on.

Some edges matter. getTextContent may return null for certain node types, so the cleaning has to skip null and let it reach setContent as it does today. A node holding only whitespace gives an empty string with the setting on, and I do not swap in the default there, since the element was present. Non-breaking spaces are left alone, because neither trim nor the \s pattern matches them. A null node still throws the same ISOException. A test should pin the wrapped title with the setting on and off, the whitespace-only node, and that setContent keeps its argument untouched while the setting is on.

@@ -35,6 +35,7 @@
  
   private String resTitle4projectContent = null ;
   private String resTitle4projectDefaultContent = null;
+  private boolean singleLine = false;
 
   public ResTitle4project(){
     super();
@@ -114,9 +115,24 @@
   public void set(Node node) throws ISOException {
     clear();
     if (node != null ){ 
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      if (singleLine && text != null)
+        text = text.trim().replaceAll("\\s+", " ");
+      setContent(text);
     }else
       throw new ISOException(resTitle4project + " not Found !");
+  }
+
+  /**
+   * When on, set stores the node's text trimmed and with each run of whitespace turned into one
+   * space. Off at the start; setContent always stores its argument as given.
+   */
+  public void setSingleLine(boolean singleLine){
+    this.singleLine = singleLine;
+  }
+
+  public boolean isSingleLine(){
+    return singleLine;
   }
 
   /**
